When the fragment_join_marriage layout lacks more than one required view, binding fails on the first absent id only. Someone fixing the layout repairs that view, runs again and hits the next one. The failure should name every absent required id at once, listed in lookup order. A single missing view should keep its current message. The only other visible difference: when some views are missing and another has the wrong class, the missing-view error is now reported instead of the cast error. The root must still be a LinearLayout.

Today bind resolves the five required children in a fixed order: bt_next, bt_prev, tv_main_title, tv_marriage_no, tv_marriage_yes. It sits inside a labelled block named missingId. Each lookup writes its resource id into the shared local id and assigns the result straight to a Button or TextView local. The first null breaks out of the block. After the block, id still holds the id that failed, and the code turns it into a resource name for the NullPointerException message.

The comment above the lookups spells out the limitation. With both bt_prev and tv_marriage_yes absent, only bt_prev is reported. The early break is what causes this. Once one view is missing, no later lookup runs, so there is nothing left to report. For a binding whose only job is to check that a layout matches what the fragment expects, that is a poor result. A layout that drifted in several places needs one round trip per missing view.

What I want is for all five lookups to run before any decision is made. The missing ones are then collected and reported together. The natural way is to drop the labelled block, look every view up first, and build the message from whichever results are null.

One detail decides how the lookups are typed. ViewBindings.findChildViewById is generic, and today its result is assigned directly to a Button or TextView, so the cast happens at that assignment. If I kept those typed locals and simply stopped breaking early, a wrong-class view later in the order would throw ClassCastException before the missing-view check could run. That is the opposite of what I want. So I look each view up as a plain View. I check for absence across all five, and only then cast to Button and TextView in the constructor call. The root cast to LinearLayout moves along with them and, as the first argument, now happens first.

To keep the ids and the results paired, I add a private static int array, REQUIRED_IDS, holding the five ids in lookup order. A private helper, describeMissing, takes the root and the five found views as varargs. It walks REQUIRED_IDS by index, appends the resource name of each absent one, and returns null when nothing is missing. The five lookups in bind still name R.id.bt_next and the rest directly, because that reads better than indexing into the array. A comment notes that their order has to match the array.

I considered driving bind itself from a loop over REQUIRED_IDS and casting found[0] through found[4]. That scatters the meaning of each slot into bare indices in the constructor call, which is easy to get wrong when the layout grows. Keeping named locals for the casts and using the array only in the message helper keeps each part readable.

For the message, a single missing view keeps exactly the text used today: "Missing required view with ID: " followed by its resource name. Anything already matching that prefix or that exact string keeps working. When two or more are missing, the helper returns "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. The exception type stays NullPointerException, so code catching it is unaffected.

Take the case from the old comment, with bt_prev and tv_marriage_yes both absent. Today the lookups stop at bt_prev, and the exception reads "Missing required view with ID: " plus the resource name of bt_prev. Under the new lines all five lookups run. describeMissing finds indices 1 and 4 null and returns "Missing required views with IDs: " plus the names of bt_prev and tv_marriage_yes, separated by ", ". With only tv_main_title absent, both versions produce "Missing required view with ID: " plus that single name.

Precedence between the two exceptions changes in one case. Suppose bt_next exists but is not a Button, and tv_marriage_yes is absent. Today the assignment of bt_next throws ClassCastException before tv_marriage_yes is ever looked up. Under the new lines the missing-view check comes first, so a NullPointerException naming tv_marriage_yes is thrown. I think that is the more useful order: a missing view is the clearer layout fault, and the casts only make sense once everything is present. When nothing is missing, a wrong-class child or root still gives ClassCastException, as the javadoc on bind says. That javadoc has to change from "naming the first absent id" to naming every absent id. The header comment and the lookup comment also describe the first-missing behaviour, so both need rewording.

The constructor's javadoc says it takes views already null-checked by bind. That stays true, since the constructor is reached only when describeMissing returns null. The fields and their final, @NonNull declarations are untouched. Every public name keeps its signature: inflate, bind, getRoot, nextButton, prevButton, mainTitleText, marriageNoText and marriageYesText. MaritalStatusFragment inflates with a null-safe false and then reads those fields, so it compiles and behaves as before on a well-formed layout.

Edge cases are few. Resource names are resolved only for absent ids, through rootView.getResources(), as the old code did. A complete layout does no extra resource work beyond allocating the varargs array and a StringBuilder. If all five are missing, the message lists all five names in order. The helper reads found by index against REQUIRED_IDS.length. If someone adds a sixth view to the array but not to the varargs call, the helper would index past the end. The ordering comment in bind is there to make that coupling obvious.

A test should pin down four things. First, a view tree with a single absent id still yields the exact singular message. Second, a tree missing bt_prev and tv_marriage_yes yields the plural prefix with both names in that order. Third, a tree where a required id is bound to the wrong class but nothing is missing still throws ClassCastException. Fourth, a root that is not a LinearLayout with all children present throws ClassCastException too.

No new imports are needed. StringBuilder is in java.lang, and Nullable is already imported for inflate's parent parameter.

@@ -1,7 +1,8 @@
 /*
  * Holds a LinearLayout root with five required children, two buttons and three text views. The
- * three-argument inflate builds the tree and passes it to bind, which resolves them by id. The
- * fields are final and fixed at construction.
+ * three-argument inflate builds the tree and passes it to bind, which resolves them by id and,
+ * when any are absent, reports all of them in one exception. The fields are final and fixed at
+ * construction.
  */
 package app.ui.binding;
 
@@ -20,6 +21,10 @@
 import com.zalsatix.aos.R;
 
 public final class JoinMarriageBinding implements ViewBinding {
+  /** Required child ids in lookup order; absent ones are reported in this order. */
+  private static final int[] REQUIRED_IDS = {R.id.bt_next, R.id.bt_prev, R.id.tv_main_title,
+      R.id.tv_marriage_no, R.id.tv_marriage_yes};
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -71,52 +76,56 @@
   }
 
   /**
-   * Throws NullPointerException naming the first absent id, or ClassCastException if a found view
-   * or the root has an unexpected class.
+   * Throws NullPointerException naming every absent id, or, when all are present,
+   * ClassCastException if one of them or the root has an unexpected class.
    */
   @NonNull
   public static JoinMarriageBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      // Lookups run bt_next, bt_prev, tv_main_title, tv_marriage_no, tv_marriage_yes; with both
-      // bt_prev and tv_marriage_yes absent, bt_prev is reported.
-      id = R.id.bt_next;
-      Button nextButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
-        break missingId;
+    // Looks up every required child before checking any; the order must match REQUIRED_IDS.
+    // With both bt_prev and tv_marriage_yes absent, both are reported, bt_prev first.
+    View nextButton = ViewBindings.findChildViewById(rootView, R.id.bt_next);
+    View prevButton = ViewBindings.findChildViewById(rootView, R.id.bt_prev);
+    View mainTitleText = ViewBindings.findChildViewById(rootView, R.id.tv_main_title);
+    View marriageNoText = ViewBindings.findChildViewById(rootView, R.id.tv_marriage_no);
+    View marriageYesText = ViewBindings.findChildViewById(rootView, R.id.tv_marriage_yes);
+
+    String missing = describeMissing(rootView, nextButton, prevButton, mainTitleText,
+        marriageNoText, marriageYesText);
+    if (missing != null) {
+      throw new NullPointerException(missing);
+    }
+
+    // The casts run only once every view is present; the root cast requires a LinearLayout.
+    return new JoinMarriageBinding((LinearLayout) rootView, (Button) nextButton,
+        (Button) prevButton, (TextView) mainTitleText, (TextView) marriageNoText,
+        (TextView) marriageYesText);
+  }
+
+  /**
+   * Returns the message naming each absent view, or null when none is absent. {@code found} holds
+   * the lookups for REQUIRED_IDS in the same order. A single absent id keeps the singular wording;
+   * several are joined with ", " in lookup order.
+   */
+  @Nullable
+  private static String describeMissing(@NonNull View rootView, @NonNull View... found) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (found[i] != null) {
+        continue;
       }
-
-      id = R.id.bt_prev;
-      Button prevButton = ViewBindings.findChildViewById(rootView, id);
-      if (prevButton == null) {
-        break missingId;
+      if (count > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_main_title;
-      TextView mainTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (mainTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_marriage_no;
-      TextView marriageNoText = ViewBindings.findChildViewById(rootView, id);
-      if (marriageNoText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_marriage_yes;
-      TextView marriageYesText = ViewBindings.findChildViewById(rootView, id);
-      if (marriageYesText == null) {
-        break missingId;
-      }
-
-      // The root cast requires a LinearLayout.
-      return new JoinMarriageBinding((LinearLayout) rootView, nextButton, prevButton, mainTitleText,
-          marriageNoText, marriageYesText);
+      names.append(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+      count++;
     }
-    // id still holds the last id tried, which is the missing one.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (count == 0) {
+      return null;
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
